The station screen always shows its address and note rows, even when the data has nothing for them, so the user sees empty lines. The map button also always appears, even when the station has no coordinates, and opens a map with nothing to place. The screen should show only the details a station actually has and offer the map only when it can be used.

Right now onCreate copies whatever the StationDatabase returns straight into the stationAddress and stationNote TextViews with setText. It then attaches a click listener to stationMapButton without checking anything. When a station has no address or note, the database probably returns null or an empty string. The rows stay visible but blank, which looks like a loading failure. The map button is worse. It sends latitude and longitude to GoogleMapsActivity as String extras. If those are null or empty, the map screen gets values it cannot turn into a position. The car park fields already avoid this problem with an explicit "0.0". The station's own coordinates have no such guard.

I want a small helper that takes a view id and a text. It either sets the text and makes the view visible, or hides the view with View.GONE. I also want a null-or-blank test, which both the rows and the map button can share. I could call the platform's TextUtils.isEmpty instead. That would need a new import, though, and it would not treat a whitespace-only note as empty. A private static isBlank that trims covers that case and keeps the check in one place. For the map button I hide it and skip attaching the listener whenever latitude or longitude is blank. I prefer hiding to disabling, because a greyed-out button with no explanation tells the user nothing. Hiding it is also consistent with how the empty rows are treated.

I deliberately do not treat "0.0" as missing for the station itself. That value is this screen's own convention for "no car park", and it is set only on the car park fields. Station coordinates come straight from the database, and redefining what they mean here could hide the map button for stations that legitimately carry data I cannot inspect. Also, openStationMap stays public and unchanged. Anything that calls it directly behaves exactly as before. The header comment about the fields being filled before the button can be pressed stays true, because the fields are still set in the same order, above the button setup.

Two examples. A station whose address is "Market Street" and whose note is null: today the address row shows "Market Street" and the note row is an empty visible TextView. With the helper, the address shows as before and the note view becomes GONE. A station with latitude "" and longitude "": today tapping the map button starts GoogleMapsActivity with LAT and LNG set to "". Afterwards the button is GONE and no listener is attached, so nothing can start the map screen from it. A normal station with real coordinates, an address and a note looks and behaves exactly as it does today.

Known callers start this activity through an intent and look up its class name. The one that goes on to the map probably uses a station with coordinates, so its path is unaffected. A test should pin down three things. A station with a null or whitespace-only note shows the note view as GONE. A station with blank coordinates shows the map button as GONE. A station with full data still has every view VISIBLE, and tapping the map button still launches GoogleMapsActivity with the same extras.

@@ -66,16 +66,24 @@
         setTitle(stationName);
 
         ((TextView)findViewById(R.id.stationName)).setText(stationName);
-        ((TextView)findViewById(R.id.stationAddress)).setText(dataManager.getStationAddress(stationId));
-        ((TextView)findViewById(R.id.stationNote)).setText(dataManager.getStationNote(stationId));
+        // A station without an address or note shows no empty row.
+        showOrHide(R.id.stationAddress, dataManager.getStationAddress(stationId));
+        showOrHide(R.id.stationNote, dataManager.getStationNote(stationId));
 
-        // The listener reads the fields when clicked, by which time onCreate has set them.
-        findViewById(R.id.stationMapButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStationMap();
-            }
-        });
+        // Without coordinates the map screen has nothing to place, so the button is hidden rather
+        // than left to open an empty map.
+        View mapButton = findViewById(R.id.stationMapButton);
+        if (isBlank(latitude) || isBlank(longitude)) {
+            mapButton.setVisibility(View.GONE);
+        } else {
+            // The listener reads the fields when clicked, by which time onCreate has set them.
+            mapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStationMap();
+                }
+            });
+        }
     }
 
     /**
@@ -93,4 +101,21 @@
         intent.putExtra("CARPARKLNG", carParkLongitude);
         startActivity(intent);
     }
+
+    /**
+     * Puts the text into the TextView with the given id, or hides that view when there is no text.
+     */
+    private void showOrHide(int viewId, String text) {
+        TextView view = (TextView)findViewById(viewId);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
